The phone-binding screen always treats binding as mandatory. If the user backs out or taps cancel, the freshly logged-in account is cleared and the login is thrown away. Some entry points only want to offer binding, not force it. There the user should be able to leave and stay logged in without a phone. The screen that launches binding should be able to mark it optional through the launching Intent. Without that mark, cancelling must keep clearing the session exactly as it does now. A bind request still in flight when the user leaves optionally must not complete the login a second time or show toasts after the user has gone.

Today the fragment reads one thing from the launching Intent, the account id under EXTRA_USER_ID, and otherwise has a single idea of leaving. Both the back key, which onKeyDown consumes, and the title-bar cancel, which goes through onCancel, end up in cancelBinding. That method calls UserSessionManager.clearUser and then onClose, which only finishes the activity. The only way out that completes the login is a successful changeMobile response. That path saves the result with savePhoneBind and calls completeLogin(null, false). Binding is therefore a hard gate on every login that reaches this screen.

The gap is that the launcher has no way to say the gate is soft. FragmentRootActivity creates the fragment with a plain constructor and passes nothing to it directly. The Intent is already the channel the fragment reads its input from in initLoginState. A second extra sits naturally next to EXTRA_USER_ID. It is a public constant, so the launcher can refer to it by name.

The new extra is a boolean, EXTRA_BIND_OPTIONAL. It is read with getBooleanExtra and a default of false. The default matters most. A launcher that passes only the user id, as every launcher does today, gets exactly the current behaviour. If the Intent is null, the field keeps its default false, the same way userId keeps 0. The mandatory path stays the one you get unless someone opts in.

When the flag is set, cancelBinding no longer clears the user. It hands off to a small skipBinding method, which completes the login through the same call the success path already uses, completeLogin(null, false). I prefer this to just calling onClose without clearing. onClose only finishes the activity. completeLogin is the file's own way of ending a login positively, so whatever it does for the rest of the app after a bind probably happens after a skip too. Finishing alone would leave the login half-done from the caller's point of view.

I considered a separate "skip" button or a separate callback from BindPhoneView. The view's Callback2 only exposes onSubmit, onCancel and onClose, and I don't want to change the view for this. Reusing the existing cancel and back routes keeps the view untouched. The meaning of "cancel" simply follows the flag. The analytics call in onCancel keeps sending "取消". Changing that label would alter data that reporting may rely on, so the event stays as it is.

A skipped binding deliberately saves nothing through UserSessionManager. The stored phone-bind state stays as it was before, so anything that later checks whether the account has a phone still sees it as unbound. That seems right. The user chose not to bind, and a later screen may offer binding again.

The tricky case is leaving while a changeMobile request is in flight. showLoading is shown before the request, but the back key is routed through onKeyDown and may still reach cancelBinding. On the mandatory path that was already possible. The user is cleared, and a late success would then save the bind and call completeLogin on a session that was just cleared. I leave that existing path alone, because the task is only about the optional mode. In optional mode, though, skipBinding has already called completeLogin, so a late success would complete the same login twice. A late failure would toast over whatever screen the user went back to.

So skipBinding sets a bindingSkipped field, and the callbacks check it. On a late success the bind result is still saved with savePhoneBind, because the server really did bind the number and the stored state should say so. The second completeLogin is suppressed. A late non-success response or a late onFailure no longer shows its toast once the user has skipped. dismissLoading still runs in both callbacks as before. skipBinding also returns early if bindingSkipped is already set. Pressing back twice before the activity finishes then does not complete the login twice.

When the flag is false, bindingSkipped is never set and every check passes. On the mandatory path, success still calls completeLogin, and failures still toast either responseBean.message or "绑定手机号失败，请稍后再试" when the message is empty. A null response still falls through to onFailure(request, null) and the connection-error toast. Nothing a caller sees changes unless it passes the new extra.

Take an Intent carrying key_user_id = 42 and nothing else. Pressing back gives initLoginState userId 42 and bindOptional false. cancelBinding clears the user and finishes, as now. Add key_bind_optional = true to the same Intent and press back. clearUser is not called, bindingSkipped becomes true, and completeLogin(null, false) ends the login with the account still signed in and unbound. If the user had tapped submit first and the response comes back with isSuccess true after the back press, the result is saved but completeLogin is not called again.

Some comments become false and need mending. The file header says cancelling always clears the logged-in user, so it now names the optional case. The comment in onKeyDown says back clears the login state, which is now true only for mandatory binding. The note in onLoginSateChanged contrasts it with cancelling, which no longer always clears, so it now contrasts with a mandatory cancel. completeLogin may itself lead to onLoginSateChanged, which only calls onClose. A second finish there is probably harmless, as it already is on the success path.

A test should pin down several cases. Without the extra, both back and cancel clear the user and do not complete the login. With the extra, neither clears the user and completeLogin is called exactly once, even if back is pressed twice. A success response arriving after a skip saves the bind state without a second completion. A failure arriving after a skip shows no toast, while the same failure without a skip still shows the connection-error toast.

@@ -3,8 +3,9 @@
  * BindPhoneView collects the phone and SMS code and calls back into onSubmit, onCancel or onClose.
  * onSubmit sends changeMobile; a successful result is saved with UserSessionManager.savePhoneBind
  * before completeLogin, and any other outcome shows a toast. Cancelling through the back key or
- * the title bar clears the logged-in user before finishing, while onClose and login-state changes
- * only finish.
+ * the title bar clears the logged-in user before finishing, unless the launching Intent marks the
+ * binding as optional with EXTRA_BIND_OPTIONAL; then cancelling keeps the user and completes the
+ * login without a bound phone. onClose and login-state changes only finish.
  */
 package com.calbedor.usedcar.uclogin.login.bind;
 
@@ -30,9 +31,19 @@
 
 public class BindPhoneFragment extends BaseLoginFragment implements BindPhoneView.Callback2{
     public static final String EXTRA_USER_ID = "key_user_id";
+    /**
+     * Optional boolean extra. When true, the user may leave this screen without binding a phone:
+     * cancelling keeps the login and completes it unbound instead of clearing the session.
+     * Defaults to false, which keeps binding mandatory.
+     */
+    public static final String EXTRA_BIND_OPTIONAL = "key_bind_optional";
 
     private BindPhoneView bindPhoneView;
     private long userId;
+    // Read from the launching Intent; stays false unless the caller opts in.
+    private boolean bindOptional;
+    // Set once the user has left an optional binding, so late responses do not act on the screen.
+    private boolean bindingSkipped;
 
     @Nullable
     @Override
@@ -52,13 +63,15 @@
             // Falls back to 0 when the extra is missing, and with no Intent the field keeps its
             // default 0; that 0 is then sent as the userId.
             userId = intent.getLongExtra(EXTRA_USER_ID, 0);
+            // A missing extra keeps binding mandatory; with no Intent the field keeps false too.
+            bindOptional = intent.getBooleanExtra(EXTRA_BIND_OPTIONAL, false);
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed and routed through cancelBinding, so leaving this way also clears the
-        // login state instead of just closing.
+        // Back is consumed and routed through cancelBinding, so leaving this way behaves like the
+        // cancel button: it clears the login state, or skips binding when it is optional.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             cancelBinding();
             return true;
@@ -74,9 +87,26 @@
     }
 
     private void cancelBinding() {
+        if (bindOptional) {
+            skipBinding();
+            return;
+        }
         // 取消登录-清除登录态
         UserSessionManager.clearUser(mContext);
         onClose();
+    }
+
+    /**
+     * Leaves the screen without a bound phone while keeping the user logged in. Only used when the
+     * launching Intent marked the binding as optional; the saved phone-bind state is left as it is,
+     * so later checks still see the account as unbound.
+     */
+    private void skipBinding() {
+        if (bindingSkipped) {
+            return;
+        }
+        bindingSkipped = true;
+        completeLogin(null, false);
     }
 
     @Override
@@ -100,8 +130,13 @@
                         //保存是否绑定手机的信息
                         UserSessionManager.savePhoneBind(mContext, phoneBindBean);
 
-                        completeLogin(null, false);
-                    } else {
+                        // If the user skipped an optional binding while this request was in
+                        // flight, the login is already complete; keep the saved bind state but
+                        // do not complete it a second time.
+                        if (!bindingSkipped) {
+                            completeLogin(null, false);
+                        }
+                    } else if (!bindingSkipped) {
                         // Shows the server message when there is one, otherwise the fixed
                         // bind-failure text; loading is already dismissed and the screen stays
                         // open for another try.
@@ -116,14 +151,17 @@
             @Override
             public void onFailure(HttpRequest request, HttpRequest.HttpError error) {
                 dismissLoading();
-                ToastUtil.show(mContext, mContext.getResources().getString(R.string.connect_error_toast));
+                // No toast once the user has already left an optional binding.
+                if (!bindingSkipped) {
+                    ToastUtil.show(mContext, mContext.getResources().getString(R.string.connect_error_toast));
+                }
             }
         });
     }
 
     @Override
     public void onLoginSateChanged() {
-        // Unlike cancelling, this closes without clearing the user.
+        // Unlike a mandatory cancel, this closes without clearing the user.
         onClose();
     }
 }
